Tapping a return job whose orders are all past status 9 (already "Out for Return") should simply reopen the job. Today the tap decides this from the first order's status and a count of the merchant's orders still at 9 in any job. So when the same merchant has another job waiting, or the first order is not at 15, the tap goes down the marking path anyway. Online, that shows the loading dialog and sends an empty bulk status request. Whether a job needs marking should depend only on that job's own orders, and an empty request should never be sent.

When a job is tapped, the handler loads the job's orders and saves the first order's merchant details. It then asks the view model for every return of that merchant still at status 9. The fast path runs only when orders.get(0).getOrderStatusId() == 15 and that merchant-wide list is empty. Every other case falls into the marking branch. Offline, that branch loops over the orders and marks those at 9. Online, it calls markOrdersOutForReturn, which also marks only orders at 9, but it shows the progress dialog and always sends whatever JsonArray it built.

That decision looks at the wrong data. The orders that could need marking are exactly the job's own orders at status 9, and the handler already holds that list. The merchant-wide count pulls in other jobs of the same merchant, which the marking loops never touch. Checking only the first order's status also misses jobs whose first order sits in some other status while the rest are already at 15.

Here is a concrete case. A job has two orders at 15, and the same merchant has a second job with two orders at 9. Today the merchant query returns two rows, so the condition is false and the online path runs markOrdersOutForReturn. Its loop adds nothing, so an empty array goes to bulkOrderReturn while the loading dialog is up. On success nothing is updated and the fragment navigates. On failure returnJobs is empty, so nothing is written, and the failure is logged. The rider waits on a network round trip that carries no data. A second case is a job whose first order is at, say, 16 and whose other orders are at 15. The first-order check fails, so the same empty request is sent.

The fix is to build the list of the job's own orders at 9 from the orders already in hand. If that list is empty, the handler navigates straight to the packet detail. Otherwise it takes the marking branch exactly as before. This also removes the call to getOrderReturnsByMerchantAndStatus and its size() log, and I log the size of the new list in its place. Under the new lines the first example navigates at once with no request. A job with orders at 15 and 9 still goes to the marking branch, where the loops pick out the single order at 9 as they do today.

I considered keeping the merchant query and adding a sequence filter, but I would need a view-model method that may not exist. That would also repeat a database read for data the handler already has. Deriving the decision from orders is simpler and exactly matches what the marking loops act on. I keep the offline loop and the call to markOrdersOutForReturn(orders) unchanged. Both already filter on status 9, so passing the full list is still correct and leaves their logging intact.

markOrdersOutForReturn is public and could be reached with a list that has nothing at 9. Its javadoc currently states that an empty array is still sent. I am adding a guard after the building loop so that request never happens: if orderArray has no entries, the method dismisses the dialog it just showed, navigates to the packet detail and returns without calling bulkOrderReturn. This matches what the success callback would have done with an empty returnJobs, which is no local updates followed by navigation, but without the round trip. It also covers any future caller. The javadoc sentence needs to say this instead.

The comment in the offline branch also becomes false. It says navigation follows the loop even when no order was at 9, but that branch is now reached only when at least one order of the job is at 9. I am rewording it to say the loop always marks something before navigating.

On edge cases, the empty and null orders cases are handled earlier by the existing "Orders Not Found" toasts, so the new list is built only from a non-empty orders list. Before, a null return from the merchant query would throw inside the tap's try block and end in the error email with no navigation. With the query gone, that failure mode disappears. The saved prefs for returnMerchant, returnSequence, primaryName and primaryCell are still written before the decision, so PacketDetailFragment reads the same values on the fast path as before.

What a caller would notice: a tapped job with no orders at 9 now always opens directly, whatever other jobs the merchant has and whatever the first order's status. No bulk request and no loading dialog are involved. The log tag "orderReturnByStatusID" is replaced by one for the job's pending count. Jobs that do have orders at 9 behave exactly as before, online and offline. The JSON entries and call_origin value are unchanged.

A test should tap a job whose orders are all at 15 while the same merchant has another job at 9. It should assert that bulkOrderReturn is never called and that PacketDetailFragment is shown. A second test should call markOrdersOutForReturn with orders not at 9 and check that no request is made, the dialog is not left showing and navigation happens. A third should confirm that a job mixing 15 and 9 still sends a one-entry array.

@@ -193,18 +193,22 @@
                                     Log.e("prefsUtils", " : " + prefsUtils.get("primaryName", ""));
                                     Log.e("prefsUtils", " : " + prefsUtils.get("primaryCell", ""));
 
-                                    // Counts this merchant's returns still at status 9; together
-                                    // with the first order's status it decides whether anything
-                                    // needs marking.
-                                    List<OrderReturn> orderReturnByStatusID = jobViewModel.getOrderReturnsByMerchantAndStatus(orders.get(0).getMerchantId(), 9);
-                                    Log.e("orderReturnByStatusID", orderReturnByStatusID.size() + "");
-
-                                    // The first order already at 15 with no order of the merchant
-                                    // left at 9 means the job was started earlier, so it only
-                                    // navigates. Example: first order at 15 and zero at 9
-                                    // navigates; first order at 15 with two at 9 goes on to the
-                                    // marking branch.
-                                    if(orders.get(0).getOrderStatusId() == 15 && orderReturnByStatusID.size() == 0){
+                                    // Collects this job's own orders still at status 9; only
+                                    // these need marking. Orders of the same merchant in other
+                                    // jobs play no part in the decision.
+                                    List<OrderReturn> pendingReturns = new ArrayList<>();
+                                    for (OrderReturn order : orders) {
+                                        if (order.getOrderStatusId() == 9) {
+                                            pendingReturns.add(order);
+                                        }
+                                    }
+                                    Log.e("pendingReturns", pendingReturns.size() + "");
+
+                                    // No order of the job left at 9 means there is nothing to
+                                    // mark (the job was started earlier), so it only navigates.
+                                    // Example: orders at 15, 15 navigate at once; orders at
+                                    // 15, 9 go on to the marking branch with one order.
+                                    if(pendingReturns.isEmpty()){
                                         navigateToPacketDetail();
                                     } else {
                                         // Offline: mark pending returns locally, they are synced later
@@ -233,8 +237,8 @@
                                                           "\nReturn Order isScanned: " + order.isScanned() + "Return Order isChecked: " + order.isChecked(), riderId);
                                               }
                                             }
-                                            // Navigation follows the loop even when no order was
-                                            // at 9.
+                                            // This branch is reached only with at least one order
+                                            // at 9, so the loop always marks something first.
                                             navigateToPacketDetail();
                                         } else {
                                             // Online path: the request and the local updates
@@ -425,8 +429,7 @@
     /**
      * Changes each order at 9 in memory first, so returnJobs already holds status 15 when a
      * callback runs. Example: orders at 9, 15, 9 give a two-entry array and two returnJobs. With
-     * no order at 9, an empty array is still sent, and success then updates nothing but still
-     * navigates.
+     * no order at 9, nothing is sent: the loading dialog is closed and the job opens directly.
      */
     public void markOrdersOutForReturn(List<OrderReturn> orders){
         progressDialog.show();
@@ -461,6 +464,17 @@
 
                 }
 
+            }
+
+            // Nothing was at 9, so there is nothing to send; the job opens without a request.
+            if (orderArray.size() == 0) {
+                if (progressDialog != null){
+                    if (progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                }
+                navigateToPacketDetail();
+                return;
             }
 
             // riderId is passed to the call as well as in each entry; the callbacks use returnJobs
